The three notification builders repeat the same thirty-odd lines: fetch the notification manager, draw a random id, fall back to the app name for an empty title, create the "default" channel, build the PendingIntent with the right mutability flag, then build and post. They already drift apart. Only one of them explains the id collisions, the channel id or the Android S flag. Each one also hands the builder a channel id that is then thrown away.

I want one shared posting path, so the next change to channel or PendingIntent handling is made once. What users and callers see must not change: tap targets, extras, flags, id range, title fallback, channel light colour and the channel used.

Today each of the three public posting methods does two jobs. First it decides what a tap should open. sendNotification builds a WebViewForAUrl intent with the trimmed URL and title. The four-argument sendAppOpenNotification opens SplashActivity. The five-argument one asks getPushRedirectIntent and falls back to SplashActivity. Then each method runs the same posting routine, copied almost line for line. Only the first job is really theirs. The second is the same in all three.

The copies already differ in small ways. Only sendNotification explains that the random value doubles as notification id and request code, that the channel id is the fixed "default", and why FLAG_MUTABLE is added on S. Only it explains that setChannelId overrides the constructor argument. Only the two sendAppOpenNotification variants call setLightColor(Color.GREEN). The five-argument method renames its id to nPushId, because pushId there is the payload's string. Anyone who later changes importance, the icon or the PendingIntent flags has to make the same change three times and hope the comments follow.

There is also a dead argument in each builder. mNoti_id, notiId and push_type are passed to the NotificationCompat.Builder constructor, and then builder.setChannelId("default") overwrites them. The effective channel is always "default" and the constructor value never matters. That is confusing to read, especially in the five-argument variant, where push_type looks as if it picks a channel.

My plan is one private static method that takes the context, the finished tap intent, the title, the message and a boolean for the green light. It does everything from fetching the NotificationManager to notify. Each public method keeps its intent-building code and ends in a single call. I also add a private constant for the "default" channel id. The channel and the builder both use it, so the literal exists once. Since the builder constructor now receives that id directly, the setChannelId call has nothing left to override and goes away. The resulting channel id on the built notification is the same "default" as before.

I considered going further. Each method could pass its channel id through, or I could drop the unused string parameters. Passing the id through would change which channel notifications land on. That is a user-visible setting and not what is asked. Dropping the parameters would break the calls HepMessagingService makes with "url_push" and with pushData.get("push_type"). So the parameters stay in the signatures. The four-argument javadoc, which claimed notiId feeds the builder and is then replaced, now says the value is no longer used for the notification. The file header comment described the three builders as each following the same steps, so it now describes one shared poster instead.

The green light needs care. I could set it unconditionally to make the three paths uniform. But channel creation with an existing id keeps the existing settings. Whichever builder creates the channel first on a device decides its light colour. If sendNotification ran first it never set one, and I should not change that. A boolean parameter keeps it exact: sendNotification passes false, both sendAppOpenNotification variants pass true. The helper's javadoc says the colour only takes effect when that call is the one that first creates the channel.

The title fallback moves into the helper too. It still uses title.equals(""), so a null title still throws a NullPointerException before anything is posted, as it did in every copy. sendNotification still trims mUrl and mWebTitle first, so a null URL or web title fails at the same point as before. In the five-argument method the NotificationManager is now fetched after getPushRedirectIntent rather than before. getSystemService has no side effect a caller could observe, so the order does not matter.

The id logic must stay as it is: a fresh SecureRandom, nextInt(10000), and that one value used for both notify and the PendingIntent request code. The collision comment moves with it onto the helper. It stays true: a repeated draw replaces the earlier notification and FLAG_UPDATE_CURRENT overwrites its extras. The five-argument comment about needing a separate numeric id becomes redundant, because the helper always draws its own. The payload pushId keeps going only to getPushRedirectIntent, as before.

The PendingIntent branch stays as it was. From Build.VERSION_CODES.S the flags are FLAG_UPDATE_CURRENT | FLAG_MUTABLE; below that, just FLAG_UPDATE_CURRENT. Channel creation stays guarded by the O check. The nested LOLLIPOP check around setLockscreenVisibility is always true inside that block, but I keep it to match the existing style and to keep this change purely structural.

Take a logged-in user and the five-argument call with title "", message "Hi", pushId "77" and push_type "APP_OPEN_NOTIFICATION". Today getPushRedirectIntent returns a MainActivity intent with TAB_NAME "NOTIFY" and CLEAR_TASK plus NEW_TASK. FROM_PUSH true and CLEAR_TASK are then added. A random id in 0..9999 is drawn, say 4821, and the title becomes the app_name string. The channel "default" is created with a green light, and the notification is posted as 4821 on "default". With the shared helper the method builds exactly that intent, with the same extras and flags, and hands it over with greenLight true. The helper draws an id from the same range, applies the same title fallback, creates the same channel and posts on "default".

Now take sendNotification with mUrl " https://x " and mWebTitle " Page ". Both today and afterwards the tap intent carries URL "https://x", Title "Page" and CLEAR_TASK. On O and later the channel is created without a light colour, and the notification goes to "default". Before, the builder saw "url_push" and then "default"; now it sees "default" directly. The built notification is the same.

Imports stay as they are. Notification, NotificationChannel, NotificationManager, PendingIntent, Color, Build, NotificationCompat, SecureRandom, ArrayList and List are all still used, now inside the helper. getPushRedirectIntent is not touched, and HepPushActivity's call to it is unaffected.

A test should pin down the outcome per entry point. Use a Robolectric-style shadow notification manager, or mock the context and manager. Each method should post exactly one notification with an id between 0 and 9999 on channel "default". Its content intent should resolve to the expected component with the expected extras: URL and Title for the web view, nothing for the four-argument splash, FROM_PUSH for the redirect case. Also cover the empty-title fallback to the app name. On an O-or-later configuration, check that the created channel has the green light only when it is first created by an app-open variant.

@@ -2,9 +2,10 @@
  * Static helpers that choose where a push tap leads and post the matching system notification.
  * getPushRedirectIntent maps a push type and login state to an activity intent; HepPushActivity
  * and the five-argument sendAppOpenNotification call it. Each of the three notification builders
- * follows the same steps: build the tap intent, draw a random id, default an empty title to the
- * app name, create the "default" channel on Android O and later, wrap the intent in a
- * PendingIntent and post. They differ only in the target screen and the channel light color.
+ * only builds its tap intent and hands it to one shared poster, which draws a random id, defaults
+ * an empty title to the app name, creates the "default" channel on Android O and later, wraps the
+ * intent in a PendingIntent and posts. The builders differ only in the target screen and in
+ * whether the channel asks for a green light.
  */
 package com.lanvitia.pop.push;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class HepPushUtils {
+
+    // Every notification from these helpers posts to this channel.
+    private static final String DEFAULT_CHANNEL_ID = "default";
 
     /**
      * A logged-out user always gets SplashActivity. For a logged-in user, APP_OPEN_NOTIFICATION
@@ -66,28 +70,73 @@
         String url = mUrl.trim();
         String webTitle = mWebTitle.trim();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent intent = new Intent(context.getApplicationContext(), WebViewForAUrl.class);
         intent.putExtra("URL", url);
         intent.putExtra("Title", webTitle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        postNotification(context, intent, title, message, false);
+    }
+
+    /**
+     * Posts a notification whose tap always opens SplashActivity with no extras. notiId is kept
+     * for callers but is not used for the notification; like every notification from these
+     * helpers it goes to the "default" channel.
+     */
+    public static void sendAppOpenNotification(Context context, String title, String message, String notiId) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        postNotification(context, intent, title, message, true);
+    }
+
+    /**
+     * Here pushId is the server's push id and push_type picks the tap target through
+     * getPushRedirectIntent. The state passed is NOTIFICATION, so the intent is MainActivity for
+     * APP_OPEN_NOTIFICATION when logged in and SplashActivity otherwise, and FROM_PUSH is added to
+     * it.
+     */
+    public static void sendAppOpenNotification(Context context, String title, String message, String pushId, String push_type) {
+
+        Intent intent = getPushRedirectIntent(context.getApplicationContext(), push_type, pushId, "", "NOTIFICATION");
+        if (intent == null) {
+            intent = new Intent(context, SplashActivity.class);
+        } else {
+            intent.putExtra("FROM_PUSH", true);
+        }
+        // CLEAR_TASK is added on top of any flags getPushRedirectIntent set, such as NEW_TASK for
+        // MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        postNotification(context, intent, title, message, true);
+    }
+
+    /**
+     * Posts one notification on the "default" channel whose tap fires the given intent. The
+     * random value from 0 to 9999 is both the notification id and the PendingIntent request
+     * code, so distinct values keep earlier notifications and their extras intact. If two draws
+     * match, the later post replaces the earlier one and FLAG_UPDATE_CURRENT overwrites its
+     * intent extras. An empty title falls back to the app name; title must be non-null. With
+     * greenLight set the channel asks for a green light, which only takes effect when this call
+     * is the one that first creates the channel.
+     */
+    private static void postNotification(Context context, Intent intent, String title, String message, boolean greenLight) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         SecureRandom random = new SecureRandom();
-        // The random value from 0 to 9999 is both the notification id and the PendingIntent
-        // request code, so distinct values keep earlier notifications and their extras intact. If
-        // two draws match, the later post replaces the earlier one and FLAG_UPDATE_CURRENT
-        // overwrites its intent extras.
-        int pushId = random.nextInt(10000);
+        int notificationId = random.nextInt(10000);
         if (title.equals("")) {
             title = context.getResources().getString(R.string.app_name);
         }
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = context.getString(R.string.noti_channel_default);
+            String channelName = context.getString(R.string.noti_channel_default);
             // The channel id is "default", and the localized string is only the name users see;
             // creating a channel whose id already exists keeps the user's settings for it.
-            NotificationChannel channel = new NotificationChannel("default", channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (greenLight) {
+                channel.setLightColor(Color.GREEN);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             }
@@ -100,12 +149,12 @@
         // From Android S a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         } else {
-            contentIntent = PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, mNoti_id)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
@@ -114,117 +163,7 @@
         builder.setSmallIcon(R.mipmap.pop_notify_icon);
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
-        // This replaces the channel id given to the builder constructor, so every notification
-        // from these helpers posts to the "default" channel.
-        builder.setChannelId("default");
-        notificationManager.notify(pushId, builder.build());
-    }
-
-    /**
-     * Posts a notification whose tap always opens SplashActivity with no extras; notiId only feeds
-     * the builder constructor and is then replaced by the "default" channel.
-     */
-    public static void sendAppOpenNotification(Context context, String title, String message, String notiId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        SecureRandom random = new SecureRandom();
-        int pushId = random.nextInt(10000);
-        if (title.equals("")) {
-            title = context.getResources().getString(R.string.app_name);
-        }
-
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = context.getString(R.string.noti_channel_default);
-            NotificationChannel channel = new NotificationChannel("default", channelId, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLightColor(Color.GREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            }
-            List<NotificationChannel> channels = new ArrayList<>();
-            channels.add(channel);
-            notificationManager.createNotificationChannels(channels);
-        }
-
-        PendingIntent contentIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notiId)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setDefaults(Notification.DEFAULT_ALL);
-
-        builder.setSmallIcon(R.mipmap.pop_notify_icon);
-        builder.setContentIntent(contentIntent);
-        builder.setAutoCancel(true);
-        builder.setChannelId("default");
-        notificationManager.notify(pushId, builder.build());
-    }
-
-    /**
-     * Here pushId is the server's push id and push_type picks the tap target through
-     * getPushRedirectIntent. The state passed is NOTIFICATION, so the intent is MainActivity for
-     * APP_OPEN_NOTIFICATION when logged in and SplashActivity otherwise, and FROM_PUSH is added to
-     * it.
-     */
-    public static void sendAppOpenNotification(Context context, String title, String message, String pushId, String push_type) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = getPushRedirectIntent(context.getApplicationContext(), push_type, pushId, "", "NOTIFICATION");
-        if (intent == null) {
-            intent = new Intent(context, SplashActivity.class);
-        } else {
-            intent.putExtra("FROM_PUSH", true);
-        }
-        // CLEAR_TASK is added on top of any flags getPushRedirectIntent set, such as NEW_TASK for
-        // MainActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        SecureRandom random = new SecureRandom();
-        // A separate random id names the notification, because the pushId parameter is a string
-        // from the payload.
-        int nPushId = random.nextInt(10000);
-        if (title.equals("")) {
-            title = context.getResources().getString(R.string.app_name);
-        }
-
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = context.getString(R.string.noti_channel_default);
-            NotificationChannel channel = new NotificationChannel("default", channelId, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLightColor(Color.GREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            }
-            List<NotificationChannel> channels = new ArrayList<>();
-            channels.add(channel);
-            notificationManager.createNotificationChannels(channels);
-        }
-
-        PendingIntent contentIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(context, nPushId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, nPushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, push_type)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setDefaults(Notification.DEFAULT_ALL);
-
-        builder.setSmallIcon(R.mipmap.pop_notify_icon);
-        builder.setContentIntent(contentIntent);
-        builder.setAutoCancel(true);
-        builder.setChannelId("default");
-        notificationManager.notify(nPushId, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
 }
